In the colour picker, the swatch for the current colour is marked with a fixed grey ring drawn over the swatch's own edge. On a grey swatch the ring has the same colour as the swatch and disappears. On mid-tone swatches, such as the blue the text fonts screen passes in, it barely shows. The user then cannot tell which colour is active. The ring should always stand out against the swatch it marks, whatever that swatch's colour, and the matching, sizing and tap behaviour should stay as they are.

Today getView builds each swatch from a mutated copy of the swatch drawable and fills it with the colour for that position. If that colour equals initialColor exactly, it adds a stroke that is size / 10 pixels wide and always Color.GRAY. The stroke is painted on the drawable itself, so it covers the outer band of the swatch rather than sitting outside it. Whether the ring can be seen therefore depends only on the contrast between Color.GRAY and that swatch's fill.

That contrast is sometimes zero and often poor. Color.GRAY is 0xff888888. If the palette has a grey swatch and it is the current colour, the ring matches the fill and nothing shows. The text fonts screen passes 0xff4488cc as the initial colour. That mid blue has a weighted brightness of about 123, close to the ring's 136, so a ring on it would be faint at best. The marker only shows up on clearly light or clearly dark swatches, and the dialog promises to mark the current one on every swatch.

I want the ring colour to depend on the swatch it marks: black on light swatches and white on dark ones. I keep this in a small static helper, ringColorFor, so it can be tested on its own without building a view. It computes the usual 299/587/114 weighted brightness from Color.red, Color.green and Color.blue, which are already available through the Color import. It then compares the result with a threshold constant of 128, the midpoint of the 0–255 range. At or above the threshold the ring is black, and below it the ring is white. Alpha is ignored. The palette is presumably opaque, and for a translucent colour the RGB part is still the best guide to what sits under the ring.

I considered two other fixes. One keeps grey and only switches it on swatches that are close to grey. That keeps a threshold but still leaves a weak, low-contrast ring on many mid tones. The other draws a second, outer ring in a contrasting colour. That needs another drawable layer, and it changes how much of each 32 dp swatch is left for the colour itself. Switching between black and white answers the question directly with one branch, and the width, the size / 10 rule and the exact-ARGB match stay as they are.

In getView I also read the colour into one local. Until now colorHelper.getColor was called twice, once for setColor and once for the comparison. Now the fill, the match and the ring choice all use the same value. The comment above the check still explains the exact-match rule, and I add a line saying why the ring colour follows the swatch. The header comment says the selected swatch "gets a grey ring", which would no longer be true, so I reword it. The onCreate comment about the ring being 64 / 10 = 6 px wide at density 2.0 stays correct, because the width does not change.

Here are some worked values. For 0xff4488cc the channels are 68, 136 and 204. That gives (20332 + 79832 + 23256) / 1000 = 123, so the new ring is white where it used to be the grey 0xff888888. For 0xff888888 itself the brightness is 136, so the ring becomes black where it used to be the very grey it sat on. White gives 255 and a black ring. Black gives 0 and a white ring. In both of those cases grey used to be visible but dim.

Edge cases: a brightness of exactly 128 goes to black because the comparison is >=. If initialColor is not in the palette, still no swatch is ringed, and if it appears twice, both copies are ringed as before. The count of 14, the item ids and the click handler do not change, so the listener still gets exactly the same colour for each tapped position. The one change a user can see is the ring's colour.

A test for ringColorFor should cover 0xff4488cc giving Color.WHITE, 0xff888888 giving Color.BLACK, and pure white and pure black giving black and white. It should also check that a colour with a brightness of exactly 128, such as 0xff808080, gives black, which pins the boundary. A view-level check could confirm that only the swatch matching initialColor gets a stroke.

@@ -1,8 +1,9 @@
 /*
  * Shows ColorHelper's swatches in a grid and hands the tapped colour to the listener given at
  * construction, then closes. Each swatch is built in getView from a mutated copy of the swatch
- * drawable, and the one whose colour equals initialColor gets a grey ring. The dialog only reports
- * the choice; storing it is left to the listener.
+ * drawable, and the one whose colour equals initialColor gets a ring in black or white, whichever
+ * stands out against that swatch's own colour. The dialog only reports the choice; storing it is
+ * left to the listener.
  */
 package com.fenlalia.parralel.always.ondisplay.always.on.display.amoled.Luko_classes;
 
@@ -34,6 +35,8 @@
     int initialColor;
     OnColorSelectedListener listener;
     ColorHelper colorHelper = new ColorHelper();
+    // Weighted brightness (0-255) at or above which a swatch counts as light and gets a black ring.
+    static final int RING_BRIGHTNESS_THRESHOLD = 128;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         super(context);
@@ -74,12 +77,14 @@
                 swatch.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 // mutate gives this swatch its own drawable state, so setColor here does not
                 // recolour the other swatches sharing the resource.
+                int color = colorHelper.getColor(getContext(), position);
                 GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.color_swatch).mutate();
-                background.setColor(colorHelper.getColor(getContext(), position));
+                background.setColor(color);
                 // The match is on the exact ARGB value, so a colour missing from the list rings no
-                // swatch.
-                if (colorHelper.getColor(getContext(), position) == initialColor)
-                    background.setStroke(size / 10, Color.GRAY);
+                // swatch. The ring is painted over the swatch's own edge, so its colour is chosen
+                // against that swatch; a fixed grey vanished on grey and mid-tone swatches.
+                if (color == initialColor)
+                    background.setStroke(size / 10, ringColorFor(color));
                 swatch.setBackground(background);
                 return swatch;
             }
@@ -94,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Ring colour for the selected swatch: black on light swatches, white on dark ones, so the
+     * ring contrasts with the colour it is drawn over. Brightness weights red, green and blue
+     * 299/587/114; alpha is ignored.
+     */
+    static int ringColorFor(int swatchColor) {
+        int brightness = (Color.red(swatchColor) * 299
+                + Color.green(swatchColor) * 587
+                + Color.blue(swatchColor) * 114) / 1000;
+        return brightness >= RING_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
